The phone player test only drags upward. It checks that a swipe up on the right raises the volume and a swipe up on the left brightens the screen. Nothing checks the other direction, so the player could ignore downward swipes, or move the value the wrong way, and the test would still pass. Nothing checks that each side touches only its own setting either. I want cases for downward swipes that lower the volume and dim the screen, and for a right-side swipe leaving brightness alone and a left-side swipe leaving the volume alone.

The single test walks the whole phone path. The launcher leads to the theme 8 home, a hero tile opens the phone screen, and the play button opens the film player. After that it starts the touch player on its own with an explicit intent carrying channel_title and channel_url. On that player it sets STREAM_MUSIC to 3 and drags upward on the right at 90% of the width, from 80% to 20% of the height, then asserts the volume is above 3. It then makes the same upward drag on the left at 10% and asserts that the window's screenBrightness is positive.

Both gesture checks only show that something rose. A player whose drag handler always raises the value, or treats any vertical movement as "up", passes both. So does one that applies a right-side drag to brightness as well as volume. The test's own comment frames the feature as direction and side: up on the right for volume, up on the left for brightness. Only half of that is pinned down.

I want two more cases. One drags downward on the right and expects the volume to fall. The other drags up and then down on the left and expects brightness to fall between the two readings. Each case also checks that the other setting was left alone, so the side split is covered too.

Both new cases need the touch player started exactly as the existing test starts it. Copying the four lines that build the intent and the activity three times would spread the extras and the film URL across the file. I will move them into a small instance method that returns the started PlayerSingleURLActivity. The main test will call it in place of its inline block. It has to be an instance method because it reads server.baseUrl(), and the server is a field set up in setUp. The comment about channel_title and channel_url being the player's extras moves with the lines it describes. The Intent import stays in use because the main test still holds the intents returned by runUntilNextScreen.

The drag helper already handles downward movement. It computes each move as y0 + (y1 - y0) * i / 10, and with y1 greater than y0 the steps simply run the other way. Its comment only gives the upward example, so I will add one sentence saying that a larger y1 gives the same ten steps downward. For the 800 to 200 example, the moves still pass 740, 680 and on to 200. Swapped, from 200 to 800, they pass 260, 320 and on to 800, then UP at 800.

For the volume case, I need a starting level that leaves room to fall and makes the result clear-cut. Setting an arbitrary number like 3 works only if the drop is at least one step, and if 3 happened to be near the floor the check would say little. I will start at audio.getStreamMaxVolume(STREAM_MUSIC) instead. From the maximum the only possible change is downward, and the assertion is that the volume is below that maximum after a drag from 20% to 80% of the height at 90% of the width. Under the present lines no such case exists, so a player that ignored downward drags would pass. With the new case, a handler that leaves the volume at the maximum or raises it fails.

In the same case I check that the right-side drag did not set a brightness override. The existing comment says the window's default screenBrightness is negative, meaning no override. I will compare against WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE rather than a bare negative check. That names the exact value the window should still hold and needs one new import of android.view.WindowManager. If the gesture code routes a right-side drag to brightness as well, the value changes and the assertion fails.

For brightness I cannot start from a known maximum, because the window begins with no override. So the case first repeats the upward left drag, reads screenBrightness, and asserts it is positive, as the main test does. It then drags down on the left from 20% to 80% of the height and asserts the new reading is lower than the first. The failure message carries both numbers, so a failure shows whether the value stayed put or rose. If the player set the brightness to the full 1.0 on the way up, any real downward response still produces a smaller number. If it clamps the lower end at some floor, the value is still lower than after the rise. I do not assert a specific step size, because the mapping from pixels to brightness belongs to the player, and the test should not fix it.

The brightness case also sets the volume to 3 before its drags and asserts that it is still exactly 3 afterwards. That is the mirror of the brightness check in the volume case: left-side drags must not move the audio stream. I use assertEquals here because the expected value is known exactly, and any change at all, up or down, would be wrong.

I considered folding these checks into the existing long test after the lock-button presses. That test already leaves the volume raised and the brightness overridden, so any further reading would depend on what earlier steps did, and a failure would be harder to place. Separate tests with a fresh player each, started through the shared method, keep each assertion about one gesture. setUp still starts the local server for them. That is more than they strictly need, but it keeps the film URL valid and matches how the main test starts the player.

I also thought about asserting that the volume never goes below zero after a long downward drag. Whether that holds depends on whether the player or the audio shadow clamps the value, and I would rather not encode a guess about either. The direction and side checks are the behaviour the file's own comments describe, so those are what I pin down.

The header comment at the top of the file lists what the touch player part checks. Once these cases exist it would understate the file, so I will extend it to mention downward drags and the side split. The existing assertions in the main test stay exactly as they are: the volume above 3, positive brightness, and the lock toggling on and off. The only change to that test is that it gets its player from the shared method, which builds the same intent with the same extras.

@@ -2,7 +2,9 @@
  * Checks the phone layout's path from the theme 8 home. The launcher starts UiStreamActivity, a
  * hero tile starts StreamPhoneActivity, and its play button starts PlayerMovieActivity on the
  * film's URL. The touch player is then started on its own with an explicit intent, to check that
- * vertical drags change volume and brightness and that the lock button toggles.
+ * vertical drags change volume and brightness and that the lock button toggles. Further cases drag
+ * downward to check that volume and brightness fall, and that each side leaves the other's setting
+ * alone.
  */
 package com.welmetro.rebuild;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import adapters.Crypto;
 import app.database.StorageHelper;
@@ -69,7 +72,8 @@
     /** A finger drag on the player from (x, y0) to (x, y1) in steps. */
     static void drag(View view, float x, float y0, float y1) {
         // Sends DOWN at time t, ten MOVEs 20 ms apart, and UP at t + 220. From y0 = 800 to y1 =
-        // 200, the moves pass 740, 680 and so on down to 200.
+        // 200, the moves pass 740, 680 and so on down to 200. With y1 below y0 on screen (a larger
+        // y1), the same ten steps run downward.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 10; i++) {
@@ -77,6 +81,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y1, 0));
+    }
+
+    /** Starts the touch player on its own, on film 101's URL from this test's server. */
+    PlayerSingleURLActivity startTouchPlayer() {
+        Intent url = new Intent(RuntimeEnvironment.getApplication(), PlayerSingleURLActivity.class)
+                .putExtra("channel_title", "Long Road").putExtra("channel_url", server.baseUrl() + "/movie/ann/pw1/101.mp4");
+        // channel_title and channel_url are the extras this player is started with.
+        return Robolectric.buildActivity(PlayerSingleURLActivity.class, url).setup().get();
     }
 
     @Test
@@ -113,10 +125,7 @@
         assertEquals(server.baseUrl() + "/movie/ann/pw1/101.mp4", String.valueOf(film.player.mediaSource.mediaItem.localConfig.uri));
 
         // The touch player: a drag up on the right raises the volume, on the left the brightness.
-        Intent url = new Intent(RuntimeEnvironment.getApplication(), PlayerSingleURLActivity.class)
-                .putExtra("channel_title", "Long Road").putExtra("channel_url", server.baseUrl() + "/movie/ann/pw1/101.mp4");
-        // channel_title and channel_url are the extras this player is started with.
-        PlayerSingleURLActivity player = Robolectric.buildActivity(PlayerSingleURLActivity.class, url).setup().get();
+        PlayerSingleURLActivity player = startTouchPlayer();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Volume 3 is the baseline the upward drag must raise.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -138,4 +147,39 @@
         player.findViewById(R.id.btn_lock).performClick();
         assertFalse(player.keysLocked);
     }
+
+    @Test
+    public void dragDownOnTheRightLowersTheVolumeAndLeavesBrightnessAlone() {
+        PlayerSingleURLActivity player = startTouchPlayer();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at the maximum leaves only one way to go, so any change the drag makes is a fall.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        View view = player.playerView;
+        // A drag at 90% of the width from 20% to 80% of the height is a swipe downward on the right
+        // side.
+        drag(view, view.getWidth() * 0.9f, view.getHeight() * 0.2f, view.getHeight() * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        // The right side is for volume only, so the window keeps its default of no brightness
+        // override.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                player.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void dragDownOnTheLeftDimsTheScreenAndLeavesTheVolumeAlone() {
+        PlayerSingleURLActivity player = startTouchPlayer();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        View view = player.playerView;
+        // The window starts with no override, so a drag up first gives a brightness to fall from.
+        drag(view, view.getWidth() * 0.1f, view.getHeight() * 0.8f, view.getHeight() * 0.2f);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0);
+        drag(view, view.getWidth() * 0.1f, view.getHeight() * 0.2f, view.getHeight() * 0.8f);
+        float lowered = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised + " then " + lowered, lowered < raised);
+        // The left side is for brightness only, so both drags leave the volume where it was set.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
